On a moderately narrow screen, the reader's previous and next buttons stack into two full-width rows even when both labels would fit side by side. The arrow icons and their spacing count towards the width that triggers stacking, so the decoration costs the reader a whole extra row of height. When the labels fit without the arrows but not with them, the buttons should stay next to each other and show text only. Where everything fits, the arrows stay. Where even the bare labels are too wide, the buttons still stack, with their arrows, as today.

The layout choice here has two outcomes. The wider of "Sebelumnya" and the next label is measured with `widestText`, 46 dp is added, and the sum is compared with half of `scope.maxWidth` after the 12 dp gap. If the sum is larger, `compactActions` is true and the buttons go into a Column. Otherwise they share a Row by weight.

The 46 dp mixes two kinds of space. Its own comment gives the breakdown: 18 dp of icon, 4 dp of spacer and 12 dp of padding on each side. The 24 dp of padding is needed around any label. The other 22 dp exist only for the arrow, which repeats what the text already says. So there is a band of widths, 22 dp wide measured per slot, where the text would sit comfortably beside its neighbour and only the arrow forces the stack. Stacking means a second button row plus a 12 dp gap, taken from the space the reader has for the text.

The present comment's own example falls inside that band. At a `maxWidth` of 300 dp each slot is 144 dp. A widest label of 110 dp becomes 156 dp with the full allowance, so the present lines stack. With padding alone it is 134 dp, which fits in 144. Under the new lines `compactActions` is false, `iconsFit` is false, and the buttons stay side by side with text only.

Two neighbouring cases should not move. At the same 300 dp, a 90 dp label needs 136 dp with its arrow, which is within 144, so it remains a Row with arrows. A 125 dp label needs 149 dp even without one, so it stacks as it does now, when the figure is 171 dp. In that last case the arrows remain, because each stacked button has the full width of the column and dropping them would gain nothing.

I split the measurement into steps instead of tuning the allowance. `labelWidest` holds the bare text width, `textOnlyWidest` adds the 24 dp of padding, and `iconWidest` adds the 22 dp for the arrow and spacer on top. Both comparisons use one `slotWidth`, so the two thresholds cannot drift apart in how they treat the gap. The icon total is still 46 dp over the label, which keeps the point where arrows stop fitting exactly where the stacking point is today.

Other routes are less attractive. Shrinking the padding or the gap would recover a few dp but change how the buttons look at that width, and the padding value is passed to both buttons in both layouts. Letting the label wrap or ellipsize would harm the one part that carries meaning. Deciding per button, so that a shorter label keeps its arrow while the longer one loses it, would leave an uneven pair in two equal slots. Using the wider label for a joint decision keeps them matched, and that is already how stacking is decided.

For the buttons themselves, a `showIcons` parameter defaulting to true is enough. The stacked calls want the arrows and can stay as they are, while the two calls in the Row pass `iconsFit`. Inside each button the spacer has to go together with the symbol. Leaving the 4 dp behind would push the text off centre and use width that the text-only measurement does not account for. The label text, style and click handling do not depend on the flag.

The boundaries deserve care. Stacking uses a strict greater-than today, so a label that exactly fills its slot stays in the Row, and I keep that for the text-only check. `iconsFit` uses less-than-or-equal, which is the exact complement of the old test, so a pair that exactly fits with arrows keeps them. Since `iconWidest` is always 22 dp more than `textOnlyWidest`, there is no width at which the arrows fit but the pair stacks. The next label can be "Selesaikan" or "Berikutnya", so in principle the layout could change on reaching the end if that label is the wider of the two. That possibility exists already, and I leave it alone.

The caller wraps this class in a `BoxWithConstraints`, constructs it with four arguments and invokes it with the scope. None of that changes, so the call compiles untouched. What the user does notice is the text-only pair in the middle band, where there used to be a stack. The opening comment describes a two-way choice, so it has to describe three outcomes.

A test should pin the three bands with fixed widths around the measured label: just enough for the arrows, one step below that, and one step below the padded text. It should assert that the buttons share a row in the first two, that the arrows are absent only in the second, and that the third is stacked with arrows present. The two exact-fit widths are worth a case each, since flipping either comparison would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Draws the previous and next buttons of the reader and picks their layout from the width
- * available. The wider of the two labels is measured with widestText and given a fixed allowance.
- * It is then compared with half the width left after the 12 dp gap. If it is too wide, the buttons
- * stack full-width in a Column. Otherwise they split a Row equally by weight. Each click creates a
- * ReaderState action object and passes it to onNotice.attempt, so both buttons reach the state by
- * the same path.
+ * available. The wider of the two labels is measured with widestText and compared, with a fixed
+ * allowance, with half the width left after the 12 dp gap. There are three outcomes:
+ * - The label fits together with its arrow icon: the buttons split a Row equally by weight.
+ * - The label fits only without the icon: the same Row, but both buttons show text alone.
+ * - The label does not fit even then: the buttons stack full-width in a Column, icons included.
+ * Each click creates a ReaderState action object and passes it to onNotice.attempt, so both buttons
+ * reach the state by the same path.
  */
 package id.garrilor.sholat
 
@@ -45,15 +47,22 @@
         } else {
             "Berikutnya"
         }
-        // The 46 dp allowance covers the 18 dp icon, the 4 dp spacer and 12 dp of horizontal
-        // padding on each side: 18 + 4 + 24 = 46.
-        val actionWidest = widestText(
+        val labelWidest = widestText(
             listOf("Sebelumnya", nextLabel),
             MaterialTheme.typography.labelLarge,
-        ) + 46.dp
+        )
+        // The 24 dp allowance covers 12 dp of horizontal padding on each side of the label.
+        val textOnlyWidest = labelWidest + 24.dp
+        // The icon needs another 22 dp: 18 dp for the symbol and 4 dp for the spacer.
+        val iconWidest = textOnlyWidest + 22.dp
+        // In the Row each button gets half of the width left after the 12 dp gap.
+        val slotWidth = (scope.maxWidth - 12.dp) / 2
         // Example: at maxWidth 300 dp each Row slot is (300 − 12) / 2 = 144 dp. A widest label of
-        // 110 dp becomes 156 dp, which is over 144, so the buttons stack.
-        val compactActions = actionWidest > (scope.maxWidth - 12.dp) / 2
+        // 110 dp needs 156 dp with its icon but only 134 dp without, so the buttons stay side by
+        // side and drop the icons. A label of 125 dp needs 149 dp even without, so they stack.
+        val compactActions = textOnlyWidest > slotWidth
+        // Only the Row depends on this. Stacked buttons have the full width and keep their icons.
+        val iconsFit = iconWidest <= slotWidth
         if (compactActions) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -91,6 +100,7 @@
                     state = state,
                     buttonPadding = buttonPadding,
                     modifier = Modifier.weight(1f),
+                    showIcons = iconsFit,
                 )
                 nextButton(
                     scheme = scheme,
@@ -99,6 +109,7 @@
                     buttonPadding = buttonPadding,
                     nextLabel = nextLabel,
                     modifier = Modifier.weight(1f),
+                    showIcons = iconsFit,
                 )
             }
         }
@@ -112,6 +123,7 @@
         state: ReaderState,
         buttonPadding: PaddingValues,
         modifier: Modifier,
+        showIcons: Boolean = true,
     ) {
         // The minimum height is added to the modifier from the caller, so it applies in both
         // layouts.
@@ -133,8 +145,11 @@
         ) {
             // The back arrow comes before the text and the forward arrow comes after it, so each
             // icon points the way the button moves.
-            Symbol("arrow_back", size = 18.dp)
-            Spacer(Modifier.width(4.dp))
+            // The spacer goes with the icon, so text shown alone stays centred.
+            if (showIcons) {
+                Symbol("arrow_back", size = 18.dp)
+                Spacer(Modifier.width(4.dp))
+            }
             Text(
                 text = "Sebelumnya",
                 style = MaterialTheme.typography.labelLarge,
@@ -150,6 +165,7 @@
         buttonPadding: PaddingValues,
         nextLabel: String,
         modifier: Modifier,
+        showIcons: Boolean = true,
     ) {
         val buttonModifier = modifier.heightIn(min = 48.dp)
         val buttonColors = ButtonDefaults.buttonColors(
@@ -168,8 +184,10 @@
                 text = nextLabel,
                 style = MaterialTheme.typography.labelLarge,
             )
-            Spacer(Modifier.width(4.dp))
-            Symbol("arrow_forward", size = 18.dp)
+            if (showIcons) {
+                Spacer(Modifier.width(4.dp))
+                Symbol("arrow_forward", size = 18.dp)
+            }
         }
     }
 }
